When a DispatchTask is built with objects that do not match the types its kind expects, nothing complains until run(). The failure is then a bare ClassCastException or NullPointerException, raised wherever the Runnable was posted and far from the code that built it. A mismatch should be reported when the task is constructed, with a message naming the kind, the slot and the types involved.

Today the constructor stores whatever it is given. All checking happens implicitly in run(), through the casts in each branch of the switch on kind. Because the task is meant to be posted, run() usually executes later on another thread. A wrong argument then surfaces as a ClassCastException with no stack frame from the place that built the task. Kind 2 has a second trap, which its own comment already admits: a Pair whose first is null makes the unboxing to int throw a NullPointerException. So the header comment's promise that "every cast in run throws a ClassCastException" understates the problem, and in every case the error arrives too late to be useful.

The fix is to run the same type expectations in the constructor, one set per kind, mirroring the casts in run(). I reuse the existing branching: case 1, case 2, and default for everything else, 0 included, so both switches classify kinds the same way. A small static helper takes the value, the expected class, whether null is acceptable, a slot name and the kind. It throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the class of the value it got. I considered catching the exceptions inside run() instead. That would still report the failure on the wrong thread and would hide it from the poster, so checking at construction is the better place.

Null needs care. Casting null never fails, so slots that run() only passes through must keep accepting null, or callers that pass null today would break. Those slots are all four objects of kind 1, and third, fourth and the key in pair.second for the other kinds. Null is rejected only where run() would certainly dereference it: first and second for kind 2 (owner.d, pair.first), pair.first itself, and first and second for the default kind (dispatcher.a, eventListener.j). I deliberately leave owner.d alone. It is read from another object that may still change before the task runs, so its cast stays where it is. The error argument is already typed IOException, so it needs no check. The Pair fields are final, so checking their contents up front stays valid at run time.

Two examples show the effect. Kind 0 with a Pair in first currently builds fine and then throws ClassCastException inside run(). With the change, the constructor throws IllegalArgumentException reading "kind 0 needs first of type f9.k0_2, got android.util.Pair". Kind 2 with a Pair(null, key) currently fails with a NullPointerException at the unboxing. Now construction fails with "kind 2 needs second.first of type java.lang.Integer, got null". Well-typed tasks behave exactly as before, because run() is untouched.

The header comment has to change, since it describes run() as the place where mismatches fail. One behavioural difference is visible to callers: a mistyped task now throws from the constructor even if it would never have been run. Tests should pin down that each kind accepts null in its pass-through slots. They should also check that a wrong type or a required null in each checked slot is rejected at construction, and that the message names the slot.

@@ -1,8 +1,10 @@
 /*
  * Carries a load-error event, with up to four context objects, an IOException and a flag, and
  * delivers it to a listener when run, so the delivery can be posted as a Runnable. kind picks one
- * of three delivery paths, and each path unpacks the stored objects differently. Every cast in run
- * throws a ClassCastException if the object stored for that kind has a different type.
+ * of three delivery paths, and each path unpacks the stored objects differently. The constructor
+ * checks the stored objects against the types the chosen path casts them to and throws an
+ * IllegalArgumentException when one does not match, so a wrong object is reported where the task
+ * is built rather than later when it runs.
  */
 package ads;
 
@@ -48,6 +50,37 @@
         this.fourth = fourth;
         this.error = error;
         this.flag = flag;
+        // Mirror the casts in run, so a mismatch fails here instead of on the thread that runs it.
+        switch (kind) {
+            case 1:
+                requireType(first, com.applovin.exoplayer2.h.q_2.a_2.class, true, "first", kind);
+                requireType(second, com.applovin.exoplayer2.h.q_2.class, true, "second", kind);
+                requireType(third, com.applovin.exoplayer2.h.j_2.class, true, "third", kind);
+                requireType(fourth, m_2.class, true, "fourth", kind);
+                break;
+            case 2:
+                requireType(first, e0_2.class, false, "first", kind);
+                requireType(second, Pair.class, false, "second", kind);
+                Pair pair = (Pair) second;
+                requireType(pair.first, Integer.class, false, "second.first", kind);
+                requireType(pair.second, g0_2.class, true, "second.second", kind);
+                requireType(third, w_2.class, true, "third", kind);
+                requireType(fourth, b0_2.class, true, "fourth", kind);
+                break;
+            default:
+                requireType(first, k0_2.class, false, "first", kind);
+                requireType(second, l0_2.class, false, "second", kind);
+                requireType(third, w_2.class, true, "third", kind);
+                requireType(fourth, b0_2.class, true, "fourth", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String name, int kind) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
